The serializer for embedded items repeats each element's position as a bare number in the child serializer list, the decoding switch, the mask of elements already read, and the writing code. Nothing ties those numbers together, so adding or moving a field means finding every copy by hand, and a missed one still compiles while mixing up two fields. Each position should be stated in one clear place that reading and writing both follow. Serialized output, element names and order, optional handling, accepted input and errors must all stay exactly as they are.

An element's position is the one fact that everything in this serializer depends on, and today it is written out as a plain number wherever it is needed. The type element shows this best. Its 7 is an index into the lazy array in childSerializers, a case label, a decoder argument and another lazy index in the switch, then a lazy index and an encoder argument when writing. Its position appears once more as the mask bit 128.

None of these copies knows about the others. The compiler sees ints and accepts any of them. If I insert a field ahead of userId, I have to shift userId and type in all of those places, and the mask bits have to double as well. Forgetting one gives code that builds cleanly and goes wrong only when an item is read or written.

The mask is the easiest copy to get wrong, because it does not look like an index. If type were decoded under case 7 but marked with 64 rather than 128, the constructor would be told that userId had been read and that type had not. Nothing in the switch would look odd at a glance, since 64 is a perfectly good bit that simply belongs to the neighbouring element.

The array in childSerializers has a different weakness: position there is implied by the order of the lines. Four of its eight entries are the same longSerializer, so swapping two of those is harmless, but moving a nested serializer past one of them silently shifts what each slot means. The present comment has to spell out the whole order, 0 id through 7 type, to make the array readable.

What I want is a private int constant per element, ID through TYPE, plus ELEMENT_COUNT for the size. They sit directly above the static block that registers the elements, so the numbering and the registration can be compared at a glance. Being private, they add nothing for other classes to rely on. They also have to be compile-time constants so that they can serve as case labels, which static final ints with literal values are.

I consider an enum with the name and the optional flag on each member. It looks tidy, but the switch receives an int tag, so I would need to translate the tag to a member first and handle out-of-range tags before that translation, which puts the existing unknown-tag path at risk. Plain ints fit the decoder and encoder calls as they already stand.

I also consider building the descriptor from the constants in a loop. I leave the registration calls alone instead. Their names and order are what the serialized form rests on, and a straight list is the clearest statement of that. The price is that the order of those calls must still agree with the constants, so I say so in the comment right beside them. That leaves two adjacent statements of the order instead of copies spread over the class.

For childSerializers I fill an array of ELEMENT_COUNT slots by name rather than listing values in order. The slot then says which element it belongs to, and the order of the assignments stops mattering. One edge comes with this: a new element whose assignment is forgotten leaves a null slot, where the literal would have been one entry short. Both are mistakes, and the null slot at least points to the exact element that is missing.

The state and type serializers are fetched from EmbeddedItem.childSerializers with the same cast in three methods. I move that into a small private lazySerializer method taking the element index. The lookup still happens at call time, so the lazy values are not forced any earlier than they are now. With it in place the local arrays are no longer needed, and neither is the Lazy import.

For the mask I shift by the constant, so the bit always follows from the position. Take an input holding only the six required elements. The present lines set 1, 2, 4, 8, 16 and 32, giving 63. The new lines set 1 shifted by 0 through 5, which are the same six bits and again 63. EmbeddedItem compares its seen mask against 63, so this equality is what keeps its required-element check working.

Now take an input that also carries userId 42 and a type. Tag 6 reads the long at element 6 and sets 64; tag 7 reads the nested value and sets 128, so the mask is 255. Under the new lines USER_ID is 6 and TYPE is 7, 1 << USER_ID is 64, 1 << TYPE is 128, and the total is 255 again. The calls receive the same arguments, including the current local value for the nested elements.

Writing behaves the same way. For an item with userId 42 the condition is true whatever w() returns, so the id goes to element 6 before and after. For userId -1 with w() returning false, the element is skipped in both. I leave both conditions untouched and replace only the positions inside them, and the same holds for the comparison of type with ItemType.Embedded.

One dependency remains outside this class. EmbeddedItem's lazy array must hold the state serializer at 1 and the type serializer at 7, as the present lookups assume, and lazySerializer relies on the same thing. Anyone who renumbers the elements still has to change that array and probably the 63 in EmbeddedItem too. The class comment already says that the lazy slots share the element index, so I keep that sentence and add where the positions are named.

A test should pin the positions from the outside, not the constants themselves. Round-tripping an item whose id, regionId, version and userId are four different longs would catch any swap, made in reading or writing alone, among the elements that share a serializer. A second case should decode only the required elements and check that userId and type come out with their defaults. A third should check that childSerializers returns eight non-null entries, which covers the forgotten-slot mistake I describe above.

@@ -2,13 +2,12 @@
  * Serializer for EmbeddedItem records with eight elements: id, state, wallDate, regionId, version,
  * nested data, userId and type. Nested values use their own serializers, and the state and type
  * serializers come from EmbeddedItem's lazy childSerializers array at the same index as their
- * element. deserialize collects values per tag into locals and a bit mask for the EmbeddedItem
+ * element. The index constants below name each element's position for all of the methods that need
+ * it. deserialize collects values per tag into locals and a bit mask for the EmbeddedItem
  * constructor. serialize always writes the first six elements, and writes userId and type, the two
  * elements marked optional in the descriptor, only under a condition.
  */
 package app.embedded;
-
-import kotlin.Lazy;
 
 import app.jobs.WallDate;
 import app.jobs.WallDateSerializer;
@@ -29,11 +28,22 @@
     public static final EmbeddedSerializer INSTANCE = new EmbeddedSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block below registers the elements.
+    private static final int ID = 0;
+    private static final int STATE = 1;
+    private static final int WALL_DATE = 2;
+    private static final int REGION_ID = 3;
+    private static final int VERSION = 4;
+    private static final int DATA = 5;
+    private static final int USER_ID = 6;
+    private static final int TYPE = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         // The second addElement argument marks userId and type as optional; the other six are
-        // required.
+        // required. The order of the calls must match the index constants above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("mano.model.embedded.Embedded", INSTANCE, 8);
+                new PluginGeneratedSerialDescriptor("mano.model.embedded.Embedded", INSTANCE, ELEMENT_COUNT);
 
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("state", false);
@@ -48,31 +58,28 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // This lazy array is indexed by element number, so slots 1 and 7 give the state and type
-        // serializers.
-        Lazy[] lazyArr = EmbeddedItem.childSerializers;
+        // Every element needs a slot here; each serializer is stored at its element's index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID] = LongSerializer.INSTANCE;
+        serializers[STATE] = lazySerializer(STATE);
+        serializers[WALL_DATE] = WallDateSerializer.INSTANCE;
+        serializers[REGION_ID] = LongSerializer.INSTANCE;
+        serializers[VERSION] = LongSerializer.INSTANCE;
+        serializers[DATA] = EmbeddedDataSerializer.INSTANCE;
+        serializers[USER_ID] = LongSerializer.INSTANCE;
+        serializers[TYPE] = lazySerializer(TYPE);
+        return serializers;
+    }
 
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-
-        // The order must follow the element indices: 0 id, 1 state, 2 wallDate, 3 regionId, 4
-        // version, 5 data, 6 userId, 7 type.
-        return new KSerializer[] {
-                longSerializer,
-                (KSerializer) lazyArr[1].getValue(),
-                WallDateSerializer.INSTANCE,
-                longSerializer,
-                longSerializer,
-                EmbeddedDataSerializer.INSTANCE,
-                longSerializer,
-                (KSerializer) lazyArr[7].getValue()
-        };
+    // EmbeddedItem's lazy array is indexed by element number; only STATE and TYPE are looked up.
+    private static KSerializer lazySerializer(int index) {
+        return (KSerializer) EmbeddedItem.childSerializers[index].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        Lazy[] fieldSerializers = EmbeddedItem.childSerializers;
         // Bit k marks element k as read; a payload with only the six required elements gives n =
         // 1+2+4+8+16+32 = 63, leaving bits 64 and 128 clear.
         int n = 0;
@@ -91,39 +98,39 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = compositeDecoder.decodeLongElement(descriptor2, 0);
-                    n |= 1;
+                case ID:
+                    id = compositeDecoder.decodeLongElement(descriptor2, ID);
+                    n |= 1 << ID;
                     break;
-                case 1:
+                case STATE:
                     // The nested decodes for state, wallDate, data and type each pass in the
                     // current local value together with that element's serializer.
-                    state = (DriverStatus) compositeDecoder.o(descriptor2, 1, (KSerializer) fieldSerializers[1].getValue(), state);
-                    n |= 2;
+                    state = (DriverStatus) compositeDecoder.o(descriptor2, STATE, lazySerializer(STATE), state);
+                    n |= 1 << STATE;
                     break;
-                case 2:
-                    wallDate = (WallDate) compositeDecoder.o(descriptor2, 2, WallDateSerializer.INSTANCE, wallDate);
-                    n |= 4;
+                case WALL_DATE:
+                    wallDate = (WallDate) compositeDecoder.o(descriptor2, WALL_DATE, WallDateSerializer.INSTANCE, wallDate);
+                    n |= 1 << WALL_DATE;
                     break;
-                case 3:
-                    regionId = compositeDecoder.decodeLongElement(descriptor2, 3);
-                    n |= 8;
+                case REGION_ID:
+                    regionId = compositeDecoder.decodeLongElement(descriptor2, REGION_ID);
+                    n |= 1 << REGION_ID;
                     break;
-                case 4:
-                    version = compositeDecoder.decodeLongElement(descriptor2, 4);
-                    n |= 16;
+                case VERSION:
+                    version = compositeDecoder.decodeLongElement(descriptor2, VERSION);
+                    n |= 1 << VERSION;
                     break;
-                case 5:
-                    data = (EmbeddedData) compositeDecoder.o(descriptor2, 5, EmbeddedDataSerializer.INSTANCE, data);
-                    n |= 32;
+                case DATA:
+                    data = (EmbeddedData) compositeDecoder.o(descriptor2, DATA, EmbeddedDataSerializer.INSTANCE, data);
+                    n |= 1 << DATA;
                     break;
-                case 6:
-                    userId = compositeDecoder.decodeLongElement(descriptor2, 6);
-                    n |= 64;
+                case USER_ID:
+                    userId = compositeDecoder.decodeLongElement(descriptor2, USER_ID);
+                    n |= 1 << USER_ID;
                     break;
-                case 7:
-                    type = (ItemType) compositeDecoder.o(descriptor2, 7, (KSerializer) fieldSerializers[7].getValue(), type);
-                    n |= 128;
+                case TYPE:
+                    type = (ItemType) compositeDecoder.o(descriptor2, TYPE, lazySerializer(TYPE), type);
+                    n |= 1 << TYPE;
                     break;
                 default:
                     // Tags outside 0 to 7 stop decoding with UnknownFieldException.
@@ -150,34 +157,32 @@
         B_2 compositeEncoder = encoder.a(descriptor2);
 
         // id
-        compositeEncoder.n(descriptor2, 0, embeddedItem.getId());
+        compositeEncoder.n(descriptor2, ID, embeddedItem.getId());
 
         // state
-        KSerializer state = (KSerializer) EmbeddedItem.childSerializers[1].getValue();
-        compositeEncoder.q(descriptor2, 1, state, embeddedItem.state);
+        compositeEncoder.q(descriptor2, STATE, lazySerializer(STATE), embeddedItem.state);
 
         // wallDate
         WallDateSerializer wallDated = WallDateSerializer.INSTANCE;
-        compositeEncoder.q(descriptor2, 2, wallDated, embeddedItem.getWallDate());
+        compositeEncoder.q(descriptor2, WALL_DATE, wallDated, embeddedItem.getWallDate());
 
-        // regionId and version go to elements 3 and 4 as longs, keeping the descriptor's order.
-        compositeEncoder.n(descriptor2, 3, embeddedItem.getRegionId());
-        compositeEncoder.n(descriptor2, 4, embeddedItem.version);
+        // regionId and version are written as longs, keeping the descriptor's order.
+        compositeEncoder.n(descriptor2, REGION_ID, embeddedItem.getRegionId());
+        compositeEncoder.n(descriptor2, VERSION, embeddedItem.version);
 
         EmbeddedDataSerializer embedded = EmbeddedDataSerializer.INSTANCE;
-        compositeEncoder.q(descriptor2, 5, embedded, embeddedItem.data);
+        compositeEncoder.q(descriptor2, DATA, embedded, embeddedItem.data);
 
         // userId is left out only when w() returns false and userId is -1; any other id, such as
         // 42, is always written.
         if (compositeEncoder.w() || embeddedItem.userId != -1L) {
-            compositeEncoder.n(descriptor2, 6, embeddedItem.userId);
+            compositeEncoder.n(descriptor2, USER_ID, embeddedItem.userId);
         }
 
         // Likewise, type is left out only when w() returns false and type is ItemType.Embedded;
         // any other type is always written.
         if (compositeEncoder.w() || embeddedItem.getType() != ItemType.Embedded) {
-            KSerializer itemType = (KSerializer) EmbeddedItem.childSerializers[7].getValue();
-            compositeEncoder.q(descriptor2, 7, itemType, embeddedItem.getType());
+            compositeEncoder.q(descriptor2, TYPE, lazySerializer(TYPE), embeddedItem.getType());
         }
 
         compositeEncoder.v();
